The signal monitor only reacts to the moment and keeps nothing. Every service-state callback that reports out of service shows the "no network" toast again, even if the phone was already without service. Nothing tells the user when the network comes back. The rest of the app cannot ask whether the phone is out of service right now or what the last GSM signal reading was.

The monitor should remember the connection state and the latest reading. It should warn once when service is lost and say once when it returns. It should let its owner query the current state and the last reading.

Today the anonymous PhoneStateListener built in the constructor keeps no state. In onServiceStateChanged it compares serviceState.getState() with ServiceState.STATE_OUT_OF_SERVICE and shows the "Brak połącznia z siecią" toast every time that comparison holds. In onSignalStrengthsChanged it reads getGsmSignalStrength() into a local, logs it through Timber when it is between 0 and 9, and then throws it away.

Service-state callbacks are not limited to real transitions. Registering with LISTEN_SERVICE_STATE typically delivers the current state at once. Further callbacks probably arrive when other parts of ServiceState change while the state itself does not. A phone sitting in a dead zone can therefore get the same toast several times. When service returns, the user gets no feedback at all. MainActivity creates the monitor with itself as context and calls start() and stop(). It holds the instance in a public field, so exposing state through the monitor is the natural way for the activity to use what the monitor already sees.

The fix is to turn the listener into a small state machine. A boolean outOfService on the monitor remembers whether the last known state was out of service. The "no network" toast fires only when that flag goes from false to true. A second toast, "Przywrócono połączenie z siecią", fires when STATE_IN_SERVICE arrives while the flag is set, and that clears the flag. Other states such as emergency-only or power-off leave the flag alone. That avoids claiming service is restored when it is not, and avoids a "lost" toast for a deliberate radio shutdown. The signal callback stores every raw reading in lastGsmSignal before the existing logging runs, so the 0 to 9 logging stays exactly as it is. Two getters, isOutOfService() and getLastGsmSignal(), expose the state. A public UNKNOWN_SIGNAL constant of 99 matches the value getGsmSignalStrength uses for an unknown reading and is also the starting value. Callers can then tell "never measured" apart from a real reading of 0.

I considered mapping the reading to a coarse level, or adding a callback interface for the activity. Both are larger and tie the monitor to one consumer's needs. Plain getters keep the existing start/stop contract unchanged, and every line MainActivity has today still compiles. I also keep the existing toast text character for character.

stop() needs to change too. After it unregisters, no more callbacks arrive, so the stored values would go stale. They would also suppress the "lost" toast on the next start() if the phone was out of service when stop ran. So stop() resets outOfService to false and lastGsmSignal to UNKNOWN_SIGNAL after calling listen with LISTEN_NONE. The fields are volatile. The callbacks are probably delivered on the main looper, but a getter might be called from another thread, and volatile costs nothing here.

Two examples. Suppose callbacks arrive with states OUT_OF_SERVICE, OUT_OF_SERVICE, IN_SERVICE. The current code shows the "no network" toast twice and nothing on return. With the new lines it shows it once, then the restored toast, and isOutOfService() ends as false. Now suppose a signal reading of 99 arrives on a device that cannot report a GSM value. The current code logs nothing and keeps nothing. The new code still logs nothing, and getLastGsmSignal() returns 99, equal to UNKNOWN_SIGNAL. A reading of 5 is logged as "SYGNAL: 5" both before and after, and it is now also returned by the getter.

A test should drive the listener directly with mocked ServiceState objects. It should check that repeated out-of-service states produce one toast and that IN_SERVICE after a loss produces the restore toast. It should check that IN_SERVICE without a prior loss produces no toast, and that STATE_POWER_OFF does not change the flag. It should also check that stop() resets both values, so a fresh out-of-service after a restart warns again.

@@ -21,6 +21,12 @@
     public PhoneStateListener phoneStateListener;
     public TelephonyManager telephonyManager;
 
+    /** Value reported by getGsmSignalStrength when the signal is unknown. */
+    public static final int UNKNOWN_SIGNAL = 99;
+
+    private volatile boolean outOfService = false;
+    private volatile int lastGsmSignal = UNKNOWN_SIGNAL;
+
     public SignalStrengthMonitor(Context context) {
         this.context = context;
 
@@ -31,8 +37,16 @@
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
                 super.onServiceStateChanged(serviceState);
-                if (serviceState.getState() == ServiceState.STATE_OUT_OF_SERVICE) {
-                    Toast.makeText(context, "Brak połącznia z siecią", Toast.LENGTH_SHORT).show();
+                int state = serviceState.getState();
+                // Toast only on transitions, so repeated callbacks while out of service stay quiet.
+                if (state == ServiceState.STATE_OUT_OF_SERVICE) {
+                    if (!outOfService) {
+                        outOfService = true;
+                        Toast.makeText(context, "Brak połącznia z siecią", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (state == ServiceState.STATE_IN_SERVICE && outOfService) {
+                    outOfService = false;
+                    Toast.makeText(context, "Przywrócono połączenie z siecią", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -41,6 +55,8 @@
                 // getGsmSignalStrength reports 0 to 31, or 99 when unknown, so only readings 0 to
                 // 9 are logged, and 10 to 31 or 99 are skipped.
                 int ssignal = signalStrength.getGsmSignalStrength();
+                // Every reading, including 99, is kept for getLastGsmSignal.
+                lastGsmSignal = ssignal;
                 if (ssignal > 0 && ssignal < 10) {
                     Timber.i("SYGNAL: " + ssignal);
                 }
@@ -62,5 +78,22 @@
         // Passing LISTEN_NONE unregisters the listener; callbacks started by start() continue
         // until this runs.
         telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // No more callbacks arrive, so forget the stored state instead of keeping it stale.
+        outOfService = false;
+        lastGsmSignal = UNKNOWN_SIGNAL;
+    }
+
+    /**
+     * Returns true while the last service state seen since start() was out of service.
+     */
+    public boolean isOutOfService() {
+        return outOfService;
+    }
+
+    /**
+     * Returns the last GSM signal reading (0 to 31), or UNKNOWN_SIGNAL if none is known.
+     */
+    public int getLastGsmSignal() {
+        return lastGsmSignal;
     }
 }
